Tapping "get code" on the password recovery screen can send several SMS messages for one intended request. Nothing stops further taps while the first request is still waiting for its reply. Each tap sends its own request, and each successful reply starts its own countdown on the same label. Later requests probably also replace the code that the earlier messages carried. While a request is pending, the label should show that sending is in progress and extra taps should do nothing. When the request fails, the label should go back to its normal text so the user can try again.

Today, a tap on the code label runs `clickBackPassWordCode`. It checks `loginEntity.userId` with `TextUtils.isEmpty` and `PhoneInspectionUtils`, then calls `getRegisterCode`. That method builds `Mobile=<phone>&Content=<code URL>`, with the URL taken from `randomCodeUtils.getCodeUrl()`, and fires `OkHttpClientManager.getAsyn`. The label changes only if the reply parses to a positive integer, and then a new `TimerCodeUtils` starts on `backpassword_code_tv`. Between the tap and the reply, the screen looks the same as before the tap, and nothing records that a request is in flight.

That quiet window is the weakness. A user on a slow connection who sees no response taps again, and each tap passes the same phone check and sends another request. Each call builds its URL with a fresh `getCodeUrl()`, which probably generates a new code each time. The code in the first SMS could then fail the later `getRandomCodeBoolean` check, even though the user typed it correctly. If several replies come back positive, several `TimerCodeUtils` instances run on the same text view, and the comment on that branch already says a new timer is made per successful send.

For example, say the stored phone is 13800138000 and the user taps twice before any reply arrives. Two GET requests go out, and if both answer "1", two countdowns are started on the label. Under the new behaviour, the first tap sends the request and sets the label to "发送中...". The second tap finds the request pending and returns at once, so only one SMS and one countdown follow. If the single reply is "0" instead, the label gets its saved text back and the failure prompt "短信发送失败" appears. The next tap is then accepted again.

I want to track this with state held in the activity: a `codeRequesting` boolean and the saved label text. Disabling the text view with `setEnabled(false)` also seems possible, but `TimerCodeUtils` probably manages the label itself during the countdown. I do not want to fight it over the view's enabled state or restore a state that the timer has just set. A plain flag belongs to this screen alone, and it leaves the timer's handling of the view as it is today.

The guard goes at the very top of `clickBackPassWordCode`, before the phone validation. While a request is pending, a tap should simply do nothing. It should not show a prompt or repeat the check. The stored phone cannot become empty again once it is set, because `onTextChanged` only ever assigns qualifying values. The early return therefore hides nothing the user needs to see.

`getRegisterCode` itself marks the request as pending, saves the current label text as a `String`, and writes the sending hint. I put this in `getRegisterCode` rather than in the click handler because that method actually sends the request. It is public, so any other path that calls it gets the same bookkeeping. I keep the label as a `String` from `toString()` so that later `setText` calls on the view cannot affect the saved value.

Both callbacks have to end the pending state, so a small private helper clears the flag and writes the saved label back. `onError` calls it before showing the failure prompt. `onResponse` calls it first, before parsing, so every outcome is covered by one call. That includes a positive number, zero or a negative number, and text that falls back to 0 through the `NumberFormatException` catch.

Order matters on the success path. The label is restored before `startTimerCode` runs, so the timer starts from the normal label text and not from "发送中...". Whatever the timer writes afterwards then stands, and the helper never overwrites the countdown because it runs only once per request, before the timer starts.

The helper only writes the label back when a saved value exists, and then it clears the saved value. A callback that somehow arrives without a matching start therefore leaves the label alone. This check comes from the helper's own logic. It is not a general null guard added for its own sake.

Some things stay as they are. The query string format and the endpoint stay the same, and so does the meaning of the reply: positive means sent. The prompt texts are unchanged, and a failure still shows "短信发送失败". `initNewPassWord` and `onTextChanged` are not touched. The only visible differences are the temporary label text while waiting and the ignored taps during that time. After a successful send, later taps behave as they do today, subject to whatever `TimerCodeUtils` already does with the view during its countdown.

There is one edge case. If the activity is recreated while a request is pending, the new instance starts with the flag cleared and a fresh label, so the user can request again on the new screen. The old instance's callback only touches its own views. This matches how `randomCodeUtils` already behaves across recreation, so I do not try to carry the pending state over.

A test on this screen should pin down several things. After one tap with a valid stored phone, a second tap must not start another request, and the label must read "发送中...". After an error callback, the label must show its original text and a new tap must send again. After a reply of "0" or of non-numeric text, the label must be restored and the failure prompt shown. After a reply of "1", the label must be restored before the countdown begins, and exactly one timer must have been started.

@@ -52,6 +52,16 @@
     * instance.
     */
    private RandomCodeUtils randomCodeUtils;
+   /**
+    * True from the moment a code request is sent until its reply or error arrives. Taps on the
+    * code label in that window are ignored, so one press sends one SMS.
+    */
+   private boolean codeRequesting;
+   /**
+    * The label text saved before it is replaced by the sending hint, put back when the request
+    * ends.
+    */
+   private String codeLabel;
     protected ImmersionBar mImmersionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
      */
     public void clickBackPassWordCode(View view) {
 
+        // A request already on its way is not repeated; the reply of that request decides what
+        // happens next.
+        if (codeRequesting) {
+            return;
+        }
+
         // Reads loginEntity, not the field text, so only a phone that once reached 11 characters
         // is checked. An empty value, or one PhoneInspectionUtils rejects, shows a prompt.
         if (TextUtils.isEmpty(loginEntity.userId) ||  ! new PhoneInspectionUtils().isPhoneInspection(loginEntity.userId)) {
@@ -114,16 +130,25 @@
      * 开启计时器，并请求短信验证码
      */
     public void getRegisterCode() {
+        // Marks the request as pending and shows a sending hint in place of the label until the
+        // reply or error arrives.
+        codeRequesting = true;
+        codeLabel = backpassword_code_tv.getText().toString();
+        backpassword_code_tv.setText("发送中...");
         // Query string added to the endpoint, in the form Mobile=<phone>&Content=<code URL>.
         String smsHTTP = "Mobile=" + loginEntity.userId + "&Content=" + randomCodeUtils.getCodeUrl();
         OkHttpClientManager.getAsyn(LoginIpConfig.RegisterCodeIP+smsHTTP,
                 this, new OkHttpClientManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishCodeRequest();
                         new DialogControlUtils(getFragmentManager()).PromptingDialogShow("短信发送失败");
                     }
                     @Override
                     public void onResponse(Object response) {
+                        // Every reply ends the pending state first, so the label is back to its
+                        // normal text before a countdown starts or a failure is shown.
+                        finishCodeRequest();
                         // The reply must parse as an integer, and only a positive one counts as
                         // sent. For example, "1" starts the countdown, while "0", "-1" or
                         // non-numeric text such as "ok" (read as 0) show the failure prompt.
@@ -145,6 +170,19 @@
                         }
                     }
                 });
+    }
+
+
+    /***
+     * 结束验证码请求：清除发送中标记，恢复验证码按钮文字
+     */
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        // Only a label saved by getRegisterCode is put back, and only once per request.
+        if (codeLabel != null) {
+            backpassword_code_tv.setText(codeLabel);
+            codeLabel = null;
+        }
     }
 
 
